The panel's message and error reporting repeats itself. Two methods each open their own dialog, and three handleException overloads share the work of deciding what an exception says, with an instanceof test and a cast that only pick another overload. Working out the text is tied to showing it, so the wording cannot be checked without a dialog on screen.

Please simplify this so that text and display are separate and each rule exists once. One public entry for exceptions is enough: source calls passing an SQLException must still compile. All titles, texts and dialog types stay as they are.

The reporting code in this panel does two jobs at once: it works out what a message says, and it puts that message in a dialog. Both jobs are spread over several methods. displayExceptionDialog calls JOptionPane.showMessageDialog with the error title and ERROR_MESSAGE, and displayMessageDialog calls the same method with the title and type it is given. The second is a general form of the first, yet the first does not use it.

The exception side is more tangled. handleException(Exception) tests for SQLException and, if it matches, casts and calls the SQLException overload; otherwise it passes e.toString() to the String overload. The SQLException overload formats the message, state and error code and goes straight to displayExceptionDialog, while the String overload goes there too. So there are two routes to the same dialog, and to learn what an exception looks like to the user I have to read across overloads that differ only in parameter type.

That split also carries a small trap. Java picks an overload from the declared type, so the instanceof test exists only to repair the choice when an SQLException arrives declared as Exception. If the rule for the text sits in one method that looks at the actual object, the declared type stops mattering and the separate overload has nothing left to do.

I therefore want two small methods that only produce text, and leave the rest to show it. getExceptionText turns an exception into its wording, and getMessageText puts an optional heading above a message. displayMessageDialog becomes the method that opens the dialog, and displayExceptionDialog supplies it with the error title, an empty heading and ERROR_MESSAGE. handleException(Exception) becomes a single call that hands the text to handleException(String).

Take new SQLException("no such table", "42S02", 1146). Under the present code, declared as SQLException, it goes directly to the formatting overload; declared as Exception, it goes through the test and the cast and ends up in the same place. Either way Utilities.getText receives "no such table", "42S02" and "1146" as its three values. Under the new code both declarations reach getExceptionText, which passes the same three values with the same SQLExceptionMessage key, and the result goes to the error dialog.

For something that is not an SQL exception, take new IllegalStateException("no tab"). Today the else branch sends "java.lang.IllegalStateException: no tab" to the String overload. Afterwards getExceptionText returns exactly that string from its first line, and the same String overload shows it. For the heading, "Connect failed" with "Timeout" gives "Connect failed", a line break and "Timeout" both before and after, and an empty or null heading leaves "Timeout" alone.

The edge cases are mostly about null. A null heading is accepted today and has to stay accepted, so getMessageText tests for null before it asks for the length. A null exception fails with a NullPointerException today, whichever overload receives it, and it still does, because null is not an instance of SQLException and toString is then called on it. I do not add a guard there, since that would be a new behaviour rather than a simplification. A null message under a heading is still joined as the word null, as string concatenation does now.

The public surface needs some care. Dropping the SQLException overload is compatible for source code, because SQLException is an Exception and the call binds to the remaining method. I know that SQLAssistValueLookupDialog calls resource.handleException(ex), and that line compiles and shows the same text whichever of the two types ex has. A class compiled earlier against the SQLException signature would need recompiling, which an ordinary full build does. A bare null literal is ambiguous between the String and exception overloads today and stays so.

I did consider keeping the overload as a thin forwarder. It would need a cast to Exception to avoid calling itself, which swaps one odd cast for another and leaves the reader with the same question of which method does the work. I also considered having displayExceptionDialog accept an exception directly, but it takes a finished message today, and other code probably relies on that.

For displayExceptionDialog I pass an empty string as the heading rather than null, because the documented way to leave the heading out is "". With an empty heading getMessageText returns the message unchanged, so the dialog receives the same parent, message, title and type as it does now. One thing follows from the new route: a subclass that overrides displayMessageDialog would now see errors as well. I know of no such subclass, but it is worth a quick search before I finish.

The two text methods are static, since neither needs the panel, and I leave them without an access modifier. A test in the same package can then call them without opening a dialog, and the public interface does not grow. The names start with get like the accessors around them, and each is placed by name among those accessors.

A test should pin down the wording, as that is what must not move. For an SQLException declared as Exception, getExceptionText should equal what Utilities.getText returns for the message, state and code above; for an IllegalStateException it should equal toString. For getMessageText, three cases are enough: null heading, empty heading and a real one, with the line break checked exactly. The first case probably needs the message texts to be loaded, which still has to be checked. The dialogs themselves I would check by hand once, one SQL error and one plain message, to confirm title and icon.

@@ -78,9 +78,13 @@
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
 
+  /**
+   * Shows an error message under the title all errors share.
+   * @param message the message
+   */
   public void displayExceptionDialog(String message)
   {
-    JOptionPane.showMessageDialog(this, message, SQLAssistStrings.getText(SQLAssistStrings.ErrorDialogTitle), JOptionPane.ERROR_MESSAGE);
+    displayMessageDialog(SQLAssistStrings.getText(SQLAssistStrings.ErrorDialogTitle), "", message, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -92,8 +96,7 @@
    */
   public void displayMessageDialog(String title, String heading, String message, int type)
   {
-    if (heading != null && heading.length() > 0) message = heading + "\n" + message;
-    JOptionPane.showMessageDialog(this, message, title, type);
+    JOptionPane.showMessageDialog(this, getMessageText(heading, message), title, type);
   }
 
   public JApplet getApplet()
@@ -107,6 +110,20 @@
   }
 
   /**
+   * Works out what the error dialog says about an exception.
+   * @param e the exception
+   * @return the message, SQL state and error code of an SQLException, set in the text for
+   * SQL errors; the exception as a string for any other
+   */
+  static String getExceptionText(Exception e)
+  {
+    if (!(e instanceof SQLException)) return e.toString();
+    SQLException sqlException = (SQLException) e;
+    return Utilities.getText(SQLAssistStrings.SQLExceptionMessage,
+        new Object[] {sqlException.getMessage(), sqlException.getSQLState(), "" + sqlException.getErrorCode()});
+  }
+
+  /**
    * @return the frame holding this panel, the owner of its dialogs
    */
   public JFrame getFrame()
@@ -114,6 +131,18 @@
     return (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this);
   }
 
+  /**
+   * Puts a heading above a message.
+   * @param heading the heading; null or "" for none
+   * @param message the message
+   * @return the text to show
+   */
+  static String getMessageText(String heading, String message)
+  {
+    if (heading == null || heading.length() == 0) return message;
+    return heading + "\n" + message;
+  }
+
   public NotebookComponent getNotebook()
   {
     return notebook;
@@ -157,16 +186,13 @@
     return SQLAssistStrings.getText(SQLAssistStrings.SQLAssistTitle);
   }
 
+  /**
+   * Shows an exception in the error dialog, an SQLException with its SQL state and error code.
+   * @param e the exception
+   */
   public void handleException(Exception e)
   {
-    if (e instanceof SQLException) handleException((SQLException) e);
-    else handleException(e.toString());
-  }
-
-  public void handleException(SQLException e)
-  {
-    displayExceptionDialog(Utilities.getText(SQLAssistStrings.SQLExceptionMessage,
-        new Object[] {e.getMessage(), e.getSQLState(), "" + e.getErrorCode()}));
+    handleException(getExceptionText(e));
   }
 
   public void handleException(String message)
